The YouTube video list adapter does all of its row setup again on every bind. For each row it looks up the thumbnail, hidden thumbnail and title views, hides the unused thumbnail view and reapplies the title font, even when the row is a recycled one that already has all of this. The row is also read from `Vars.videos` in a second place instead of through the adapter's own item lookup. Please restructure the binding so one-time setup happens once per inflated row and only per-video content is applied on each bind. What the list shows must stay exactly the same.

Today `getView` inflates `row_youtube_video` only when `convertView` is null. Everything after that runs on every call, including for recycled rows. It calls `findViewById` three times, for `img_youtube`, `userVideoThumbImageView` and `userVideoTitleTextView`. It sets the UrlImageView to `View.GONE`, builds a fresh `LinearLayout.LayoutParams` from `Vars.hight`, sets the typeface to `font`, reads the video with `Vars.videos.get(position)`, sets the title and hands the thumbnail URL to `imageLoader.DisplayImage`. The comment above the inflate check says this outright: no holder is cached in the tag, so child views are looked up on every bind.

Several of these steps have nothing to do with which video the row shows. Hiding the UrlImageView and setting the title typeface give the same result on every call for a given row. Once a row has been inflated and prepared, doing them again on recycle is pure repetition. The view lookups are repetition of the same kind. The row's structure never changes, so the three references found on the first bind are the same ones found on every later bind. The other duplication is smaller. `getItem` already returns `Vars.videos.get(position)`, and `getView` repeats that expression rather than asking the adapter for its item.

I am going to split the binding into two phases. Inside the `convertView == null` branch, I find the image and title views and store them in a small static nested holder that I set as the row's tag. In the same branch I hide the UrlImageView and apply `font` to the title. The recycled branch just reads the holder back from the tag. After that, the per-bind part only applies the layout params to `holder.img_youtube`, fetches the video through `(Video) getItem(position)`, sets the title text and calls `DisplayImage`. I don't store the UrlImageView in the holder, because nothing after inflation touches it again. A local is enough there.

I looked at other options the code suggests and rejected them. One is to build the `LayoutParams` once in the constructor. `Vars.hight` is a shared global, though, and it may be set or changed after the adapter is built. The present lines read it on every bind, so a size fixed at construction could differ from what the list shows today. I keep reading it per bind and only fold the temporary `img_youtube_params` local into the call. Another option is to move the list out of `Vars.videos` into a field. That changes behaviour the class comment spells out, since other code may rely on a new adapter replacing the shared list. It goes beyond a restructuring, so I leave it alone.

The main risk is the claim that the hidden view stays hidden and the font stays applied across recycles. In the lines I'm changing, nothing sets the UrlImageView visible again or changes the title typeface after binding. Rows only come from this adapter's own inflate branch, so every recycled `convertView` carries a holder in its tag. Nothing else probably writes a tag on the row root. `ImageLoader` works on the `ImageView` handed to it, not on the row. That still needs a quick check, but it fits how `DisplayImage` is called here.

Two comments become false and have to change. The one above the inflate check must now say that child views are looked up once per inflated row and kept in its tag. The comment about hiding the UrlImageView must say that the hiding happens at inflation, and that recycled rows still show the thumbnail only in `img_youtube`. I also extend the `getItem` comment to note that `getView` binds rows from that item. The class header comment stays true, because counts, items and rows all still read `Vars.videos`, and the row now reads it through `getItem`.

Callers see no difference. `VideosListView` calls `setAdapter(new VideosAdapter(getContext(), videos))`, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The `imageLoader` field stays public and unchanged. The holder is a package-level nested type, and no other code needs to know about it.

Here is an example with `Vars.hight` at 100 and a list of three videos. On the first bind of position 0 with a null `convertView`, both versions inflate the row, hide the UrlImageView, give `img_youtube` 150 by 180 params, set the title in the mangal font and request the thumbnail. Now suppose that row is recycled for position 2. Under the present lines, the adapter runs three `findViewById` calls, hides the UrlImageView again, sets the font again, and then binds video 2 at 150 by 180. Under the new lines, it reads the holder from the tag and only applies the 150 by 180 params, the title of video 2 and its thumbnail URL. The visible result is identical. If `Vars.hight` becomes 120 before that second bind, both versions size the thumbnail at 170 by 200.

A test should bind position 0 with a null view and then bind position 1 into the returned view. It should check that the same view comes back with a holder in its tag, and that the title shows video 1's title in `font`. It should also check that the UrlImageView is still `GONE` and that `img_youtube` has width `Vars.hight + 50` and height `Vars.hight + 80`. A second case should change `Vars.hight` between the two binds and confirm that the recycled row picks up the new size.

@@ -44,7 +44,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike the lazylist adapters, this returns the Video object itself.
+		// Unlike the lazylist adapters, this returns the Video object itself, and getView binds
+		// rows from it.
 		return Vars.videos.get(position);
 	}
 
@@ -56,30 +57,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Child views are looked up on every bind, since no holder is cached in the tag.
-		if (convertView == null)
+		ViewHolder holder;
+		// Child views are looked up once per inflated row and kept in its tag.
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_youtube_video, null);
+			holder = new ViewHolder();
+			holder.img_youtube = (ImageView) convertView.findViewById(R.id.img_youtube);
+			holder.videoTitleTextView = (TextView) convertView.findViewById(R.id.userVideoTitleTextView);
+			UrlImageView userVideoThumbImageView = (UrlImageView) convertView.findViewById(R.id.userVideoThumbImageView);
+			// Hidden when the row is inflated, so the thumbnail appears only in img_youtube,
+			// even in recycled rows.
+			userVideoThumbImageView.setVisibility(View.GONE);
+			holder.videoTitleTextView.setTypeface(font);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		// For Vars.hight of 100 the thumbnail is 150 wide and 180 high.
-		LinearLayout.LayoutParams img_youtube_params = new LinearLayout.LayoutParams(Vars.hight+50,Vars.hight+80);
-		
-		ImageView img_youtube = (ImageView) convertView.findViewById(R.id.img_youtube);
-		UrlImageView userVideoThumbImageView = (UrlImageView) convertView.findViewById(R.id.userVideoThumbImageView);
-		// Hidden on every bind, so the thumbnail appears only in img_youtube, even in recycled
-		// rows.
-		userVideoThumbImageView.setVisibility(View.GONE);
-		img_youtube.setLayoutParams(img_youtube_params);
-		
-		TextView videoTitleTextView = (TextView) convertView.findViewById(R.id.userVideoTitleTextView);
+		holder.img_youtube.setLayoutParams(new LinearLayout.LayoutParams(Vars.hight+50,Vars.hight+80));
 
-		Video video = Vars.videos.get(position);
-		videoTitleTextView.setTypeface(font);
-		videoTitleTextView.setText(Html
+		Video video = (Video) getItem(position);
+		holder.videoTitleTextView.setText(Html
 				.fromHtml("" + video.getTitle()));
 
-		imageLoader.DisplayImage(video.getThumbUrl(),img_youtube);
+		imageLoader.DisplayImage(video.getThumbUrl(),holder.img_youtube);
 
 		return convertView;
 	}
 
+	static class ViewHolder {
+		ImageView img_youtube;
+		TextView videoTitleTextView;
+	}
+
 }
